The dealers navigator registers nine screens, and the keys are only strings. One key, KEY_INFO, has a string value unlike its name, and one is the bare literal "OFFER". If two of these keys ever end up with the same text, one registration probably replaces the other without any warning, and a caller opens the wrong screen. Building the navigator should fail at once when two of its keys match, and work as before otherwise.

The constructor calls super with R.id.content and then registers nine screens in a row through addFragment and addActivity. Eight keys come from the Screens.DEALERS and Screens.NEWS constants. The ninth is the literal "OFFER", which maps to ArticleActivity. The constructor's own comment notes that KEY_INFO has the string value "KEY_INBOX_INFO". So the names of these constants do not reliably tell you their values. Nothing here compares the nine values before they are handed to the base navigator.

BaseNavigator most likely stores registrations in a map keyed by that string. If so, two keys with equal text do not fail. The later addFragment or addActivity call just takes the slot of the earlier one. Take a Screens constant that happens to hold "OFFER". Today ArticleActivity would silently win that key, and whatever the constant was meant to open would never appear. The same applies if a future edit to Screens makes KEY_FILTER and KEY_FILTER_FLOW equal: only DealersFilterFragment would stay reachable, and DealersFilterActivity would be lost. The bug would show up only as a wrong screen at runtime.

I want the navigator to refuse to build in that case. Right after super, I check that all nine keys are distinct, before any screen is registered. A small private static requireDistinctKeys(String...) puts each key into a HashSet. If add returns false, it throws IllegalStateException with the message "Screen key registered twice: " followed by the key. In the "OFFER" example above, construction would end with "Screen key registered twice: OFFER" instead of a quietly overwritten route. With the keys distinct, as they presumably are today, the check passes and the registrations run in the same order as before. DealerDetailsActivity's injector and DealersOnMapNewActivity would receive the same navigator they get now.

I considered two other designs. One was to route every registration through wrapper methods that record the key and then forward to addFragment or addActivity. The fragment wrapper would need to name the factory parameter type that BaseNavigator declares, and this class never spells that type out. The other was to put the check inside BaseNavigator itself. That would change every navigator in the app, not just this one. The explicit key list repeats the nine registrations, which is a cost. I keep it in the same order as the registrations, so a reader can see when one is added without the other.

Edge cases: the check runs after super, so the base navigator is set up as before, and the existing comment about that ordering stays true. HashSet accepts a single null. Two null keys would also be reported, which is fine, since they would collide in a map too. The method needs java.util.HashSet and java.util.Set as new imports, placed before the javax import.

A test should build DealersNavigator with the real Screens constants and expect no exception. That shows the current nine keys really are distinct, including "KEY_INBOX_INFO" and "OFFER". A separate test can call the private helper through reflection with a repeated value such as "OFFER" twice and expect an InvocationTargetException whose cause is an IllegalStateException with that key in its message.

@@ -23,6 +23,9 @@
 import com.ralvadex.dm.lib.features.news.activities.NewsFilterActivity;
 import com.ralvadex.dm.lib.features.news.activities.NewsSearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DealersNavigator extends BaseNavigator {
@@ -30,6 +33,20 @@
     @Inject
     public DealersNavigator(BaseActivity activity, AccessManager accessManager, AppConfig appConfig) {
         super(activity, R.id.content, accessManager, appConfig);
+
+        // Keys are plain strings, and "OFFER" is a bare literal, so two keys could end up with the
+        // same text and one registration would silently take the other's place. Fail fast
+        // instead. Keep this list in the same order as the registrations below.
+        requireDistinctKeys(
+                Screens.DEALERS.KEY_DEALER_INFO_CONTENT,
+                Screens.DEALERS.KEY_INFO,
+                Screens.DEALERS.KEY_FAVORITES_LIST,
+                Screens.DEALERS.KEY_FILTER_FLOW,
+                Screens.DEALERS.KEY_FILTER,
+                Screens.NEWS.KEY_NEWS_FILTER,
+                Screens.NEWS.KEY_NEWS_SEARCH,
+                Screens.DEALERS.KEY_SPECIALS_LIST,
+                "OFFER");
 
         // Registration happens after super, so the base navigator is fully set up before any
         // screen is added. Each constructor reference produces a new fragment every time it is
@@ -48,4 +65,16 @@
         // "OFFER".
         addActivity("OFFER", ArticleActivity.class);
     }
+
+    /**
+     * Throws if any two screen keys share the same string value.
+     */
+    private static void requireDistinctKeys(String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Screen key registered twice: " + key);
+            }
+        }
+    }
 }
